The unbilled-transaction range screen forgets the user's choice too easily. After a rotation or when the activity is recreated, the chosen range is gone and the screen looks untouched. When the user comes back to it from the back stack, the fragment still holds the old filter, but the freshly inflated buttons show nothing selected, so what the screen shows no longer matches what "view statement" will use. Other screens also have no way to open it with a range already chosen. The chosen range should survive these cases and look exactly as it does after a real tap.

Today the fragment keeps its selection in a single public string, `selectedFilter`, which starts as an empty string. The range buttons `last10Button`, `last20Button` and `last30Button` each get their own listener class constructed with the fragment. Those listeners probably write `selectedFilter` and change how the buttons look, and the submit listener probably reads it. Nothing in the fragment itself records which button was tapped. Nothing writes the selection into a `Bundle`, and `onCreate` calls `getArguments()` and throws the result away.

That causes two separate failures. On a configuration change the fragment is rebuilt from scratch, so `selectedFilter` goes back to `""` and every button is inflated in its default state. The user picked a range and now sees none. The second case is subtler. When another screen replaces this one and the user comes back, the fragment instance survives and `onCreateView` runs again. `selectedFilter` still holds the old value, but the new views carry no highlight. Take a concrete case: the user taps the 20-day button, opens something else, then goes back. Under the present lines `selectedFilter` is still whatever the red listener stored, while the 20-day button looks unselected. Tapping "view statement" then acts on a range the screen does not show.

I can't restore the look by mapping the string back to a button, because the values the listeners write live in those listener classes and I should not guess them. What the fragment can know for sure is which button was tapped. So I wrap each range listener in a small `View.OnClickListener` that stores `v.getId()` in a new private `selectedRangeId` field and then calls the real listener unchanged. A new `bindRangeButton` helper does this, so the three setup lines stay as readable as before. The comment above them still holds and gains one sentence about the wrapping.

To show the selection again, I replay the button's own listener instead of copying its styling in the fragment. `restoreSelection` runs at the end of `onCreateView`, once every button and listener is bound. It finds the button for `selectedRangeId` and calls `callOnClick()` on it. The highlight and `selectedFilter` then come from exactly the code a real tap runs, and they cannot drift apart if the listeners change later. I use `callOnClick` rather than `performClick` so the restore plays no click sound and does not announce itself to accessibility as a user action.

A replayed tap has one risk. If a listener toggles or compares against the current filter, replaying it while `selectedFilter` already holds the old value might deselect instead of select. To avoid that, `restoreSelection` saves the current value, sets `selectedFilter` to `""` first, and then replays. The listener therefore sees the same starting state it sees on a first tap in a fresh fragment. If the listener leaves the string empty or null, the saved value is put back, so the restore never loses a filter the fragment already had.

Mapping the id to a button happens in `findRangeButton` as an if/else chain over `R.id.last10`, `R.id.last20` and `R.id.last30`, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if chain works either way. An unknown id returns null. In that case `restoreSelection` resets `selectedRangeId` to `View.NO_ID` and leaves `selectedFilter` as it is, so a bad argument simply means "nothing preselected".

For recreation, a new `onSaveInstanceState` stores both `selectedRangeId` and `selectedFilter` under private keys. `onCreate` now actually uses its arguments. With a saved state it reads both values back, defaulting to `View.NO_ID` and `""`. Without one it reads a preselected range from the arguments. The saved state takes priority, because once the user has interacted, their choice should win over whatever the screen was opened with.

The preselection entry point is a static `newInstance(int preselectedRangeId)` that puts the id into the arguments. The activity keeps creating the fragment with `new UnBilledTranSaction_Date()` and replacing the container with it. That still compiles and behaves as today: the arguments are null, `selectedRangeId` stays `View.NO_ID`, and `restoreSelection` does nothing. The static `UnbilledTranHistroy` field and its set-in-`onResume`, clear-in-`onPause` contract stay as they are, so the activity's back handling is unaffected.

Here is the rotation case with the new lines. The user taps the 30-day button, so the wrapper sets `selectedRangeId` to `R.id.last30` and the green listener runs. On rotation `onSaveInstanceState` writes that id and the current filter. The new instance reads them in `onCreate`. `onCreateView` binds everything and replays the green listener on the new `last30Button`. The screen comes back highlighted and `selectedFilter` is set by the listener itself. Under the present lines the same sequence ends with `selectedFilter` equal to `""` and no highlight.

Some edge cases. If the layout's button ids differ from what `findViewById` used, `v.getId()` still reports the id the button was found by, so the mapping holds. The cancel and back listeners are not wrapped, since they are not selections. If one of them clears the filter, `selectedRangeId` may still name a button. Cancel and back most likely leave the screen, though, and that still has to be checked in those listener classes. The submit listener is left untouched.

The file header comment gets a sentence saying the fragment now remembers the tapped range and restores it, because a reader of the header should not assume all selection state lives only in the listeners. The `selectedFilter` doc comment gets a line saying it is saved and restored too.

A test should pin down a few things. After a tap and a recreation, the same button's listener runs again and `selectedFilter` matches what a single tap produces. A fragment built with `newInstance(R.id.last10)` starts with the 10-day choice applied. An unknown id in the arguments leaves the screen unselected with `selectedFilter` equal to `""`. Returning from the back stack gives a highlighted button that agrees with the filter the submit listener reads.

@@ -2,7 +2,10 @@
  * Offers a choice of unbilled-transaction ranges through three buttons, plus view-statement and
  * cancel buttons. onCreateView inflates un_billed_tran_saction, styles the status bar and toolbar,
  * and gives each button and the toolbar's back arrow a listener constructed with this fragment.
- * The selection and submit handling therefore lives in those listener classes. The fragment is
+ * The selection and submit handling therefore lives in those listener classes; the fragment only
+ * remembers which range button was tapped and replays that button's listener whenever the view or
+ * the fragment is rebuilt, so the chosen range survives recreation and back-stack returns. The
+ * fragment is
  * exposed through a static back-press field only while resumed.
  */
 package com.ellelix.Cubfiles.Account.Unbilled;
@@ -41,13 +44,35 @@
     public AppCompatButton viewStatementButton, cancelButton;
     /**
      * Starts empty and is public, so the listeners given this fragment can read or change it.
+     * It is saved with the instance state and restored on recreation.
      */
     public String selectedFilter = "";
+    /**
+     * Id of the range button that was tapped last, or View.NO_ID while nothing has been chosen.
+     * Kept so the choice can be shown again when the view or the fragment is rebuilt.
+     */
+    private int selectedRangeId = View.NO_ID;
+    private static final String ARG_SELECTED_RANGE = "unbilled_selected_range";
+    private static final String STATE_SELECTED_RANGE = "unbilled_state_selected_range";
+    private static final String STATE_SELECTED_FILTER = "unbilled_state_selected_filter";
     /**
      * Non-null only between onResume and onPause, when it points at the instance on screen.
      */
     public static Backpressedlistener UnbilledTranHistroy;
     public Toolbar toolbar;
+
+    /**
+     * Creates the fragment with one of the range buttons (R.id.last10, R.id.last20 or
+     * R.id.last30) already chosen, as if the user had tapped it. Any other id is ignored.
+     */
+    public static UnBilledTranSaction_Date newInstance(int preselectedRangeId) {
+        UnBilledTranSaction_Date fragment = new UnBilledTranSaction_Date();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_RANGE, preselectedRangeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // Pops the activity's fragment back stack, returning to the previous transaction; nothing
@@ -58,7 +83,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedRangeId = savedInstanceState.getInt(STATE_SELECTED_RANGE, View.NO_ID);
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "");
+        } else if (args != null) {
+            selectedRangeId = args.getInt(ARG_SELECTED_RANGE, View.NO_ID);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -90,16 +121,65 @@
         cancelButton.setOnClickListener(new UnBilledDateCloseListener(this));
 
         // Each range button has its own listener class, and every one of them targets this
-        // fragment.
-        last10Button.setOnClickListener(new UnBilledDateBlueSelectListener(this));
+        // fragment. The listeners are wrapped so the tapped button can be remembered.
+        bindRangeButton(last10Button, new UnBilledDateBlueSelectListener(this));
 
-        last20Button.setOnClickListener(new UnBilledDateRedSelectListener(this));
+        bindRangeButton(last20Button, new UnBilledDateRedSelectListener(this));
 
-        last30Button.setOnClickListener(new UnBilledDateGreenSelectListener(this));
+        bindRangeButton(last30Button, new UnBilledDateGreenSelectListener(this));
 
         viewStatementButton.setOnClickListener(new UnBilledDateSubmitListener(this));
 
+        restoreSelection();
+
         return view;
+    }
+
+    private void bindRangeButton(final Button button, final View.OnClickListener selectListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRangeId = v.getId();
+                selectListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered range again on a freshly inflated view by replaying that button's own
+     * select listener, so the highlight and selectedFilter come from the same code as a real tap.
+     */
+    private void restoreSelection() {
+        Button rangeButton = findRangeButton(selectedRangeId);
+        if (rangeButton == null) {
+            selectedRangeId = View.NO_ID;
+            return;
+        }
+        String remembered = selectedFilter;
+        selectedFilter = "";
+        rangeButton.callOnClick();
+        if (selectedFilter == null || selectedFilter.isEmpty()) {
+            selectedFilter = remembered;
+        }
+    }
+
+    @Nullable
+    private Button findRangeButton(int rangeId) {
+        if (rangeId == R.id.last10) {
+            return last10Button;
+        } else if (rangeId == R.id.last20) {
+            return last20Button;
+        } else if (rangeId == R.id.last30) {
+            return last30Button;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRangeId);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
